Opening an archive by file name alone only ever looks at the text after the last dot. A file such as "backup.tar.gz" is looked up as "gz" and never as "tar.gz". So a format that registers a compound extension can never be chosen that way. Either the open fails with "extension 'gz' is not supported", or a plain "gz" handler is picked instead of the tar one. Opening by file name should prefer the longest registered extension and fall back to shorter ones. Files with a single extension must behave as they do now.

When `open(File, MimeType)` is called with a null type, it takes `file.getName()` and finds the last dot with `lastIndexOf('.')`. It passes only the text after that dot to `findByExtension`. That method compares each string from a resolver's `getAttributeNames()` with `equals`, so the whole extension must match exactly. This means a resolver that lists "tar.gz" among its attribute names can never be reached through a file name. The lookup key for "backup.tar.gz" is always "gz". If no resolver lists "gz", the call throws "The archive for extension 'gz' is not supported". If some resolver does list "gz", that one wins, even though "tar.gz" describes the file more precisely.

I don't want to change `findByExtension` itself. Its contract is "match this exact extension". Another part of the program already calls it with a suffix it works out itself, to decide whether a file counts as an archive, and that caller should get exactly what it gets today. The natural place for the new behaviour is a new public lookup that takes a whole file name, `findByFileName`. It walks the dots from left to right and asks `findByExtension` for each remaining suffix. The first dot gives the longest suffix, so the longest registered extension wins. If nothing matches at any dot, it returns null, just as `findByExtension` does.

I also considered keeping `lastIndexOf` and retrying once with the previous dot. That only handles two-part extensions and duplicates the slicing logic inside `open`. The loop over `name.indexOf('.', idx + 1)` is shorter and handles any depth. A leading dot in names like ".zip" still works: the suffix after index 0 is "zip", which is exactly what the present code produces for that name.

Some examples show the effect. For "data.zip" there is only one dot, at index 4. The new lookup tries "zip", the same key as today, so the result is unchanged. For "backup.tar.gz" the present lines try only "gz". The new lookup tries "tar.gz" first and then "gz". A resolver listing "tar.gz" is now found. If none does, the result falls back to exactly what happens today. For "my.photos.tar.gz" the keys are "photos.tar.gz", "tar.gz" and "gz", in that order. A name like "x.tar.gz" never resolves to a format that only lists "tar", because every key runs to the end of the name.

Inside `open`, I keep the structure and the messages. The dot check with `lastIndexOf` stays, so a name without any dot still throws "Cannot determine type of archive for file …". `ext` is still computed as the last suffix, so the "not supported" message reads exactly as before when nothing matches. Only the lookup call changes, to `findByFileName(base)`. On success, the resolved type still comes from `format.getVariableNames()[0]`, and the header length still depends on `isEnabled()`. I also fold the `null` initialisations of `base` and `idx` into their assignments, since they are assigned on the very next lines anyway.

Two edge cases need checking. A name ending in a dot, such as "foo.", gives the suffix "" in both versions. It only matches if some resolver registers an empty attribute name, which is the same as today. A null name passed directly to the new public method returns null instead of throwing. `open` never passes null there, because `File.getName()` does not return null.

Case sensitivity stays as it is. "BACKUP.TAR.GZ" still won't match a lowercase "tar.gz". Changing that would also alter `findByExtension` for its existing caller, which is a separate decision. The stream-based `open` overloads take an explicit type and are untouched.

Some comments also need updating. The javadoc of `findByExtension` should say that the comparison is on the whole extension and point to the file-name lookup. The javadoc of `open(File, MimeType)` should say that it prefers the longest registered extension. Tests should cover four things: "backup.tar.gz" resolves to the "tar.gz" format when both "tar.gz" and "gz" are registered; it falls back to "gz" when only "gz" is; "data.zip" resolves as before; and an unregistered "x.foo.bar" still produces the message naming 'bar'.

@@ -59,6 +59,10 @@
   /**
    * Find the archive format for the given extension.
    *
+   * The extension is compared as a whole, without the leading dot, so a
+   * compound extension such as "tar.gz" only matches a format that registers
+   * exactly that string. Use findByFileName to resolve a complete file name.
+   *
    * @param ext the extension that you wish to find.
    * @return - the archive format if found. null otherwise (use
    * findByType to be sure!).
@@ -74,6 +78,29 @@
           }
         }
       }
+    }
+    return null;
+  }
+
+  /**
+   * Find the archive format for the given file name. Every suffix following a
+   * dot is tried, longest first, so for "backup.tar.gz" the extension "tar.gz"
+   * is looked up before "gz".
+   *
+   * @param name the file name (without any directory part).
+   * @return the archive format if found. null otherwise.
+   */
+  public static Resolver findByFileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int idx = name.indexOf('.');
+    while (idx != -1) {
+      Resolver format = findByExtension(name.substring(idx + 1));
+      if (format != null) {
+        return format;
+      }
+      idx = name.indexOf('.', idx + 1);
     }
     return null;
   }
@@ -122,7 +149,8 @@
 
   /**
     * Open the source (as an archive) with the corresponding mime type. If it is
-    * null search by extension.
+    * null search by the file name extension, preferring the longest registered
+    * extension (so "backup.tar.gz" tries "tar.gz" before "gz").
     */
   @SneakyThrows
   public static Source open(File file, MimeType type) {
@@ -136,14 +164,12 @@
         throw new Exception("The archive type '" + type.getFullType() + "' is not supported");
       }
     } else {
-      String base = null;
-      int idx = -1;
-      base = file.getName();
-      idx = base.lastIndexOf('.');
+      String base = file.getName();
+      int idx = base.lastIndexOf('.');
       String ext = null;
       if (idx != -1) {
         ext = base.substring(idx + 1);
-        format = findByExtension(ext);
+        format = findByFileName(base);
         if (format != null) {
           type = new SimpleMimeType(format.getVariableNames()[0]);
           arcReader = format.resolve(new FileSource2(file), type, format.isEnabled() ? 1 : 0);
